An entry still under review looks exactly like every other card in the list. The user only learns its state by tapping it and getting a toast instead of the detail screen. Mark such entries visibly in the card footer, next to the time, with the short label "审核中", so the state is clear before anyone taps. Only entries whose tap is refused may carry the mark, and tapping must behave as it does today. The footer also has to cope with long addresses: keep the address to one line, cut with an ellipsis, so that the mark and the time always stay readable.

The click handler already knows when an entry is under review: checkStatus is non-empty and equal to "0". In that case it shows the toast "您发布的内容因处于审核中，请您在审核通过后再查看" and does not go on to the jump. That knowledge lives only inside the lambda. The footer draws an icon, the address and the time and never consults checkStatus, so a blocked card and an openable card with the same data look identical. The user has to tap to find out, and the answer vanishes with the toast.

The fix is to draw the state where the card already shows its small metadata. The footer suits this better than the title area: the title is the author's own wording and has limited room, while the footer is a single row of grey ten-point text where a short tag reads as status. Next to the time is also a stable spot, because the right edge of the row is the same on every card whatever the address is.

The rule for what counts as under review must exist once. If the footer repeated the comparison, the two copies could drift, and a card could claim to be under review yet open, or refuse to open without saying so. I therefore move the check into a small private function that takes the view model, with the "0" held in a named constant, and have both the tap and the footer ask it. Dropping the separate emptiness test changes nothing, since a null or empty string never equals "0".

I considered computing the answer once at the top of the composable and letting the lambda capture it. That is slightly shorter, but it fixes the value at composition time, whereas the handler today reads data.checkStatus at the moment of the tap. If the view model is probably never mutated, the two are equivalent, but I would have to check that first. Calling the function inside the lambda keeps today's timing and costs a string comparison.

Adding a tag to the row exposes a weakness already there. The address text has no line limit, and it is measured before the weighted spacer and the time. A Row gives its unweighted children space in order, so a long address can take nearly all the width and leave little or nothing for whatever follows. One more element on the right would make that worse, and the mark would be squeezed out on exactly the cards with the most text. Shipping the tag without handling this would make it unreliable.

So the address itself takes the weight and the spacer that carried it goes away. Weighted children are measured last, which means the icon, the tag and the time get their natural widths first and the address receives what is left. With maxLines of 1 and an ellipsis, it is cut cleanly. Because a weighted child fills its share by default, a short address still pushes the time to the right edge, just as the spacer does now.

That has a consequence for all cards, not only those under review: an address that wraps onto a second line today is shortened instead. I think this is right for a footer, and the task asks for it. The address is also what should give way, since part of a place name still helps a reader while a clipped time or status does not. With the address running right up to its neighbour, a gap is needed, so I put a fixed 6 dp after it. On a card with a short address that gap falls inside empty space and is not noticeable.

Take an entry with checkStatus "0", a short address and a time. Under the present lines the footer shows the icon, the address and the time, and an accepted tap gives the toast. Under the new lines the footer shows the icon, the address, then "审核中" with a 5 dp gap and the time, and the same tap gives the same toast. The click time is still stored afterwards for both outcomes, so the 800 ms window behaves as before.

Now take checkStatus null, or "1". Today the comparison is false and the tap goes on to the detail. With the shared function the answer is still false, so the tap does the same, and no tag or tag gap is laid out. A value such as "00" or " 0" also stays unmarked and openable, because I keep the exact comparison and do no trimming or number parsing. An entry with a null address still lays out an empty string, which now carries the weight, so the tag and the time remain on the right.

The tag is its own small private composable, which keeps the footer row legible. It uses eight-point text with font padding switched off, so the pale fill sits close around the characters, and it is limited to one line. Orange on a light orange ground separates it from the grey footer text without competing with the title. I leave the look fixed rather than adding parameters, because there is a single place that draws it and a single state to express.

No extra accessibility work seems necessary. The clickable modifier merges the semantics of its descendants, so a screen reader should pick up the label as part of the card's text, assuming VocText draws through an ordinary Compose text. The public composable keeps its signature, so every existing call still compiles, and the label simply appears wherever such an entry is shown. A caller that compares screenshots will notice both the mark and the shortened addresses.

A Compose test should pin down the link between mark and tap: with checkStatus "0" the node "审核中" exists, and with null, an empty string and "1" it does not. A second case should give a very long address inside a narrow width, with checkStatus "0", and assert that both the label and the time are displayed and lie within the card. A third should use a short address and check that the time still ends at the right edge of the padded column, since the weight now sits on a different child.

@@ -5,7 +5,8 @@
  * the detail screen with the entry's id, type, url and data. The card layers an optional responded
  * badge under a padded column holding the title, optional content, either a row of up to three
  * thumbnails or a video cover, an address and time footer, and an official reply row with a
- * gradient tag. An optional grey band below separates it from the next entry.
+ * gradient tag. While the entry is under review, the footer also carries a small tag saying so,
+ * just before the time. An optional grey band below separates the card from the next entry.
  */
 package cn.com.elrotor.mobile.xiangwen.common.complaintview
 
@@ -50,6 +51,9 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xiangwen.R
 
+// The only checkStatus that marks an entry as under review; see isUnderReview.
+private const val CHECK_STATUS_UNDER_REVIEW = "0"
+
 /**
  * The whole card is one clickable Column, so taps on the badge, text, images, reply row or the
  * divider band all go through the same debounce and navigation logic.
@@ -75,10 +79,11 @@
         // Debounce是指短时间内发生的点击事件只会触发第一次点击，过滤其后续的点击事件
         if (currentTimeMillis - 800 >= lastClickTimeMillis.value) {
             // 点击事件的业务逻辑
-            if (!TextUtils.isEmpty(data.checkStatus) && "0" == data.checkStatus) {
-                // Only a checkStatus of exactly "0" shows this toast and blocks navigation; null,
-                // empty or any other value falls through to opening the detail. The click time is
-                // stored in both branches, so a toast also starts the 800 ms window.
+            if (isUnderReview(data)) {
+                // The footer tag is drawn from the same check, so a card that only answers with
+                // this toast is also marked as such. The status is read at the time of the tap.
+                // The click time is stored in both branches, so a toast also starts the 800 ms
+                // window.
                 MyToast.show(ctx, "您发布的内容因处于审核中，请您在审核通过后再查看")
             } else {
                 //在这里进行跳转
@@ -213,7 +218,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(getDp(12)))
-                //底部地址和时间
+                //底部地址、审核状态和时间
                 Row(verticalAlignment = Alignment.CenterVertically,) {
                     // The location icon depends on address being non-empty, but the 2 dp gap and
                     // the address text are always laid out, with an empty string for a null
@@ -230,11 +235,21 @@
                     VocText(
                         text = data.address ?: "",
                         fontSize = getSp(10),
-                        color = Color(0xFFB7B7B7)
-                    )
-                    // The weighted spacer takes all remaining width, which pushes the time to the
-                    // right edge of the footer.
-                    Spacer(modifier = Modifier.weight(1f))
+                        color = Color(0xFFB7B7B7),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        // The weighted address is measured last and fills the width that the other
+                        // children leave. This pushes the tag and the time to the right edge, and a
+                        // long address is cut instead of squeezing them out.
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Keeps a cut address from touching whatever follows it.
+                    Spacer(modifier = Modifier.width(getDp(6)))
+                    //审核中的标签
+                    if (isUnderReview(data)) {
+                        ReviewTag()
+                        Spacer(modifier = Modifier.width(getDp(5)))
+                    }
                     VocText(
                         text = data.time ?: "",
                         fontSize = getSp(10),
@@ -337,3 +352,30 @@
         }
     }
 }
+
+/**
+ * Whether the entry is still under review. Only a checkStatus of exactly "0" counts; null, empty
+ * or any other value means that the entry can be opened. Both the tap handling and the footer tag
+ * rely on this check, so that the two always agree.
+ */
+private fun isUnderReview(data: ComplaintViewModel): Boolean {
+    return CHECK_STATUS_UNDER_REVIEW == data.checkStatus
+}
+
+/**
+ * The small tag in the footer of an entry that is under review.
+ */
+@Composable
+private fun ReviewTag() {
+    // Font padding is turned off so that the pale background fits closely around the text.
+    VocText(
+        text = "审核中",
+        fontSize = getSp(8),
+        color = Color(0xFFE07B00),
+        maxLines = 1,
+        modifier = Modifier
+            .background(Color(0xFFFFF3E0), RoundedCornerShape(4f))
+            .padding(horizontal = getDp(3), vertical = getDp(1)),
+        textStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
